WrapperPopupComponent keeps its host activity and its root view for as long as the fragment object lives. After the view is destroyed, findViewById2 still finds widgets in the discarded tree, and after detach getHostActivity and getHostLayoutInflater still work from the activity the popup has left. Late callbacks therefore update dead widgets unnoticed, and the old activity and views stay in memory. The component should let go of each at the matching teardown step. Outside those windows, including before attach or view creation, these three methods should return null; re-attaching or recreating the view must work as before.

The component holds two references that belong to the framework's lifecycle and not to its own: `activity`, which `onAttach` fills from `hostActivity`, and `rootView`, which by the header comment receives the inflated layout. Both are plain public fields. The attach side assigns `activity` and nothing beside it takes the value back, and the lookup helper reads `rootView` with no notion that the view may have ended. That asymmetry is the whole bug.

A fragment object can outlive both things it points to. Its view goes at `onDestroyView`, while the instance may stay on the back stack, and later a new view may be built for the same instance. Its activity goes at `onDetach`, while the instance may still be held by a listener, a pending callback or a retained fragment. In every such case the old reference keeps a finished activity or a detached view tree reachable.

The memory cost is only half of it. The other half is that the accessors answer as though nothing has happened. `findViewById2` runs `rootView.findViewById(id)` on the old tree and returns a real widget, so a caller sets text on something no user can see and has no way to tell. `getHostLayoutInflater` does the same with `LayoutInflater.from(activity)`, handing out an inflater tied to an activity the popup has left.

One case with values: the popup's view is created with a title widget under some id, the view is then destroyed, and a delayed callback calls `findViewById2` with that id. Under the present lines `rootView` still points at the old tree, so the call returns the old title widget and the update vanishes. Under the new lines `rootView` is null by then, the call returns null, and the callback can see that there is nothing to update.

A second case concerns the host. The fragment is attached to activity A and then detached, and something still holding the fragment asks for its host. Today `getHostActivity` returns A, even if A is finished. With the field cleared in `onDetach` it returns null. If the same instance is later attached to activity B, `onAttach` assigns B exactly as it does now, so the getter returns B from then on.

I release each reference at the step that mirrors its acquisition: `rootView` in `onDestroyView` and `activity` in `onDetach`. Clearing both in one place would be shorter but wrong in one direction or the other. Clearing everything in `onDetach` keeps the dead view for the entire time a fragment sits on the back stack, and clearing everything in `onDestroyView` takes the host away while `onDestroy` still runs and may legitimately need it.

In both overrides the super call comes first and the field is cleared afterwards. The parent class is a popup component, probably built on a dialog fragment, and such a class may dismiss its dialog and run dismiss handling from within its own `onDestroyView`. Code reached that way should still find its views. Clearing afterwards means that everything the parent does during teardown sees the same state it sees today.

That order does have a consequence for subclasses. One that overrides `onDestroyView`, calls super first and then touches `rootView` will now find null, where today it finds the old tree. The same goes for `activity` after `super.onDetach()`. The remedy is to do such cleanup before the super call, which is the usual order for teardown, and I write that into the comments. Whether any subclass relies on the opposite order still has to be checked.

Clearing the fields alone would turn a silent late update into a crash inside the helpers, because `findViewById2` dereferences `rootView` directly and `LayoutInflater.from` cannot work from a null context. So these two helpers need an answer for the empty state. I choose null in both, since `getHostActivity` naturally yields null too, and a view lookup already returns null when an id is not found. A caller then has one convention for all three.

Throwing an exception with a clear message is the alternative, and it would be stricter. For a callback that arrives a moment after the popup closes, though, strictness just means a crash over work that no longer matters. A null lets a careful caller stop quietly. A careless one that chains a call onto the result will fail with a null pointer at its own line, and I accept that, because the same line is changing a dead widget today.

The empty state also exists before the first attach and before the first view. There `findViewById2` and `getHostLayoutInflater` currently fail with a null pointer, and they will return null instead. I do not want to distinguish too early from too late, since that would need extra state, and the caller's question is the same in both cases: is there a view or a host right now.

The fields remain public with their names and types, because subclasses may well read them directly. BasePopupPresenterComponent extends this class and overrides `onViewCreated`, calling super first; that path is unaffected, as both references are set by then and `initViews` and `initData` still run in the same order. It also works with a presenter, which is probably a place where results can arrive after the view is gone, so it is worth checking how its subclasses handle a missing widget.

One limit should be stated. A subclass that stores a child widget in its own field during `initViews` still holds that widget, and through its parent chain the entire old tree. This class cannot clear fields it does not know. I therefore document on `initViews` that it runs again for each new view and that widgets kept there should be dropped in `onDestroyView`. A dedicated release hook would be new surface that an ordinary override already covers.

A test should drive one instance through its lifecycle. After view creation `findViewById2` returns the widget; after the view is destroyed it returns null while `getHostActivity` still returns the host; after detach the host and the inflater are null as well. A second pass, attaching again and creating a fresh view, should give the new host and a widget from the new tree. It should also pin that parent teardown still sees `rootView`, since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Popup variant of the layout-wrapping component, with the same hook order. The host activity is
- * kept from onAttach, initFromBundle gets the saved state in onCreate, getLayoutId is inflated
- * into rootView, and initViews then initData run once the view exists. Static factories build
- * fragments by reflection and attach an argument bundle, with one Serializable or Parcelable under
- * ARG_ITEM when given.
+ * kept from onAttach until onDetach, initFromBundle gets the saved state in onCreate, getLayoutId
+ * is inflated into rootView, and initViews then initData run once the view exists. rootView is
+ * dropped again in onDestroyView, so neither reference outlives what it points to. Static
+ * factories build fragments by reflection and attach an argument bundle, with one Serializable or
+ * Parcelable under ARG_ITEM when given.
  */
 package com.yy.mobile.base.ui;
 
@@ -25,9 +26,16 @@
 
     public static final String TAG = "WrapperPopupCompoent";
 
+    /**
+     * The host activity, set in onAttach and null again after onDetach.
+     */
     public Activity activity;
     public static final String ARG_ITEM = "arg_item";
+    /**
+     * The root of the current view, set in onCreateView and null again after onDestroyView.
+     */
     public View rootView;
+
     public static String getCallerClassName() {
         StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
         // Frame 0 is this method and frame 1 its caller, so index 2 names the caller's caller.
@@ -52,19 +60,36 @@
     }
 
     /**
+     * Only available while the popup is attached.
      *
-     * @return 上级Activity
+     * @return 上级Activity, or null before onAttach and after onDetach
      */
     public <VT extends Activity> VT getHostActivity() {
         return (VT) activity;
     }
 
+    /**
+     * Only available while the popup is attached.
+     *
+     * @return an inflater of the host activity, or null before onAttach and after onDetach
+     */
     public LayoutInflater getHostLayoutInflater() {
+        if (activity == null) {
+            return null;
+        }
         return LayoutInflater.from(activity);
     }
 
+    /**
+     * Looks up a view within rootView.
+     *
+     * @return the view, or null if the id is not found or the popup has no view at the moment,
+     * that is before onCreateView and after onDestroyView
+     */
     public <VT extends View> VT findViewById2(int id) {
-        // Looks up views within rootView, so it works only after onCreateView.
+        if (rootView == null) {
+            return null;
+        }
         return rootView.findViewById(id);
     }
 
@@ -72,6 +97,17 @@
     public void onAttach(Activity hostActivity) {
         super.onAttach(hostActivity);
         activity = hostActivity;
+    }
+
+    /**
+     * Lets go of the host activity. Subclasses that still need it for their own cleanup should do
+     * that work before calling super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared last, so that the parent's teardown still sees the host.
+        activity = null;
     }
 
     @Override
@@ -101,6 +137,21 @@
         initData();
     }
 
+    /**
+     * Lets go of the view tree, which the fragment instance may outlive. Subclasses that still
+     * need their views for their own cleanup should do that work before calling super.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared last, so that anything the parent runs while closing still finds its views.
+        rootView = null;
+    }
+
+    /**
+     * Called for each view that is created, so it can run more than once for the same instance.
+     * Views kept in fields here hold on to the whole tree and should be dropped in onDestroyView.
+     */
     public abstract void initViews();
 
     public abstract void initData();
